The title bar's center area has an arrow and reports taps, so it looks like a dropdown, but the bar has no idea whether that dropdown is open. Each screen must remember the state itself, turn the arrow by hand, and a back tap leaves the screen even with the dropdown open.

Let a screen opt in to having the bar keep that state: a center tap opens or closes it, the arrow turns smoothly to match, the screen is told of each change and can read or set the state, and a back tap closes it first. Bars that don't opt in must behave as today.

The center area of this bar offers the parts of a dropdown header without the dropdown logic. A tap on common_topbar_center_lay only calls onAction on mCommonTopbarCenterLayListener, and only if one is set. That callback takes no argument, so it says that a tap happened and nothing about whether something is now open. The arrow is turned by a separate call, setCenterArrowBtnRotation, whose own comment describes 180 as upside down and 0 as restored. The two values of a dropdown are already there in spirit, but nothing ties them to the tap.

The cause is a missing piece of state. A screen that wants a dropdown title has to keep its own boolean, flip it in the tap callback, and remember to pass 180 or 0 each time, including when the menu closes by some other route. Forgetting one of those calls leaves the arrow pointing the wrong way. The bar owns both the tap and the arrow, so it is the natural place for the flag.

The mode has to be opt-in. The news screen and the hospital picker only set a title, show the back item and, in the first case, use the right text button; neither expects a center tap to do anything new. With centerExpandable false by default, a center tap skips the new branch and goes straight to the existing listener check, and a back tap finds centerExpanded false and falls through to the code that is there now.

I considered changing CommonTopbarCenterLayListener so that onAction carries the state, but that would break any screen that implements it. A default overload of it would be muddled too, because the state can change without a center tap. A second, separate callback, onExpandChanged with the new state, is cleaner: it fires for every change of state, whatever caused it, while onAction keeps meaning exactly "the center was tapped".

Another option is to infer the state from the arrow's current rotation. That fails as soon as the turn is animated, since the angle passes through everything between 0 and 180, and it also confuses a screen that sets its own angle for decoration. An explicit boolean is simpler and gives isCenterExpanded a definite answer at any moment, even halfway through a turn.

Take a screen with the mode on and both callbacks set, starting closed. Under the present lines, two center taps give two onAction calls and the arrow stays wherever it was. Under the new lines the first tap sets centerExpanded to true, starts the arrow towards 180, calls onExpandChanged(true) and then onAction; the second sets it to false, heads back to 0, calls onExpandChanged(false) and then onAction. Because the state settles before onAction runs, a screen that only listens there can still ask isCenterExpanded and get the new value.

The back tap is the second example. Today it calls mCommonTopbarLeftBtnListenerFH if there is one and otherwise finishes the Activity, so with a menu hanging open the whole screen disappears. With the new check, the first back tap while open closes the center area and stops there, without calling the back callback. The next back tap finds the area closed and does what it does now. This covers only the back item in the bar; the system back key does not pass through this onClick, so a screen that wants the same there can consult isCenterExpanded in its own handler.

The smooth turn brings one hazard. The view's property animator keeps writing the rotation until it ends, so a plain setRotation during a turn would be overwritten a frame later. A screen that calls setCenterArrowBtnRotation(90) in the middle of a turn to 180 would end at 180. Cancelling the animator inside that setter first makes 90 stick. When no turn is running the cancel has nothing to stop, so the setter gives the same angle as before. Quick taps need no extra handling: starting a new rotation on the same animator replaces the running one and continues from the current angle.

Switching the mode on should start from a known picture, so it sets the arrow to 0 at once, without animation. Calling it again with the same value returns early; otherwise a repeated true while the area is open would put the arrow at 0 with centerExpanded still true. Switching it off while open closes the area and tells the screen, since otherwise its menu would stay up with nothing left to close it.

Notification order matters for re-entry. The flag is stored and the turn started before the callback is called, so a screen that has nothing to list can call setCenterExpanded(false) from inside onExpandChanged(true) and end up closed, with a matching false notification. For switching off, centerExpandable is cleared before the close is announced, so a callback that tries to reopen is ignored by the guard in setCenterExpanded. The shared step sits in a private changeCenterExpanded so that this guard does not block the final close.

Setting the state it already has does nothing and notifies nobody. That matters because a screen will probably call setCenterExpanded(false) when its popup is dismissed, including after the bar itself caused the dismissal; the second call then stops at once and no loop can form. While the mode is off, setCenterExpanded is ignored altogether, so the state can never be open in a bar that has not opted in.

I leave two things out on purpose. Arrow visibility stays a separate matter for setCenterArrowBtnVisible, because a title may reasonably be tappable without showing an arrow. And the open state is not saved when the Activity is recreated: announcing "open" during restore would invite a screen to show a popup before its window is ready, so a recreated bar starts closed.

The comments have to follow. The class comment says that taps other than back do nothing without a callback, which stops being the whole truth once a center tap can change the state, so it needs the exception spelled out. The onClick comment should likewise mention that expandable mode acts before the callbacks in the center and back cases. The new setter for the callback also should not use the center container's tag, which already holds the existing center listener.

Tests should pin the default first: with the mode off, a center tap calls onAction once and leaves isCenterExpanded false, and a back tap reaches its callback. With it on, they should check the order of onExpandChanged and onAction, that the first back tap while open calls only onExpandChanged(false), that repeated equal values notify nobody, and that switching off while open reports one close. One more should set the rotation to 90 during a turn, let the animation time pass, and expect 90.

@@ -4,6 +4,8 @@
  * visibility, rotation and background. The two-argument constructor registers this object on four
  * click targets, and onClick routes each tap by id to a matching callback field. A back tap
  * without a callback finishes the host Activity; taps on the other three do nothing without one.
+ * Expandable mode, off by default, adds to this: the center area then has an open or closed state,
+ * a center tap switches it and turns the arrow, and a back tap while it is open only closes it.
  * The setters and onClick rely on views found only in that constructor.
  */
 package com.brirador.wygljava.views.basic_views;
@@ -22,6 +24,17 @@
 public class HomeTitleWhiteBar extends LinearLayout  implements View.OnClickListener{
     private static final String TAG = "HomeTitleWhiteBar";
 
+    /**
+     * Arrow angles in degrees used by expandable mode, with the same meaning as in
+     * setCenterArrowBtnRotation: 180 turns the arrow upside down and 0 restores it.
+     */
+    private static final int ARROW_ROTATION_CLOSED = 0;
+    private static final int ARROW_ROTATION_OPEN = 180;
+    /**
+     * Length of one arrow turn in milliseconds.
+     */
+    private static final int ARROW_TURN_DURATION = 200;
+
     private View view;
     private TextView common_topbar_left_btn_fh;
     private LinearLayout common_topbar_center_lay;
@@ -39,6 +52,17 @@
     private LinearLayout lnlTopLeftBack;//左返回
     private LinearLayout lnlTopRightBtn;//右按钮
     private LinearLayout lnlTopRightImage;//右图片
+
+    /**
+     * Whether center taps open and close the center area. While this is false, centerExpanded
+     * stays false and taps only reach their callbacks.
+     */
+    private boolean centerExpandable = false;
+    /**
+     * The current state of the center area. It is not saved with the view, so a recreated bar
+     * starts closed.
+     */
+    private boolean centerExpanded = false;
 
     /**
      * Sets no child fields, so the setters and click handling need the two-argument constructor
@@ -116,7 +140,66 @@
      ****************************************************************/
     public void setCenterArrowBtnRotation(int rotation){
         // The value is in degrees; 180 turns the arrow upside down and 0 restores it.
+        // A turn started by expandable mode would otherwise run on and overwrite this angle.
+        common_topbar_center_arrow_btn.animate().cancel();
         common_topbar_center_arrow_btn.setRotation(rotation);
+    }
+
+    /***************************************************************
+     * 功能描述：设置中间区域是否可展开，默认不可展开
+     * 输入参数：是否可展开
+     *
+     * Switching the mode on starts closed with the arrow at 0 degrees. Switching it off while the
+     * area is open closes it and reports that to the expand callback. The arrow's visibility is
+     * not touched; use setCenterArrowBtnVisible for that.
+     ****************************************************************/
+    public void setCenterExpandable(boolean expandable) {
+        if(expandable == centerExpandable){
+            return;
+        }
+        // Stored first, so that a callback cannot reopen the area while the mode is going off.
+        centerExpandable = expandable;
+        if(expandable){
+            setCenterArrowBtnRotation(ARROW_ROTATION_CLOSED);
+        }else if(centerExpanded){
+            changeCenterExpanded(false);
+        }
+    }
+
+    /***************************************************************
+     * 功能描述：展开或收起中间区域，箭头随之旋转
+     * 输入参数：是否展开
+     *
+     * Ignored while the bar is not expandable or already has this state, so it is safe to call
+     * when a popup is dismissed, whoever dismissed it.
+     ****************************************************************/
+    public void setCenterExpanded(boolean expanded) {
+        if(!centerExpandable || expanded == centerExpanded){
+            return;
+        }
+        changeCenterExpanded(expanded);
+    }
+
+    /***************************************************************
+     * 功能描述：中间区域当前是否展开
+     * 返回值：展开返回true，不可展开时总是false
+     ****************************************************************/
+    public boolean isCenterExpanded() {
+        return centerExpanded;
+    }
+
+    /**
+     * Stores the state and starts the arrow turn before calling the callback, so the callback
+     * reads the new state and may change it again.
+     */
+    private void changeCenterExpanded(boolean expanded) {
+        centerExpanded = expanded;
+        common_topbar_center_arrow_btn.animate()
+                .rotation(expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED)
+                .setDuration(ARROW_TURN_DURATION);
+        if(mCommonTopbarCenterExpandListener != null){
+            mCommonTopbarCenterExpandListener.onExpandChanged(expanded);
+        }
     }
 
     /***************************************************************
@@ -152,12 +235,19 @@
 
     /**
      * Dispatches by the clicked container's id; for example, a tap on lnlTopRightImage calls the
-     * image callback if one is set. Only the back case has a fallback.
+     * image callback if one is set. Only the back case has a fallback. In expandable mode a center
+     * tap switches the state before its callback runs, and a back tap on an open center area
+     * closes it without reaching the back callback or the fallback.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lnlTopLeftBack:
+                // An open center area is closed first; the next back tap acts as usual.
+                if(centerExpanded){
+                    setCenterExpanded(false);
+                    break;
+                }
                 if(mCommonTopbarLeftBtnListenerFH != null){
                     mCommonTopbarLeftBtnListenerFH.onAction();
                 }else{
@@ -165,6 +255,9 @@
                 }
                 break;
             case R.id.common_topbar_center_lay:
+                if(centerExpandable){
+                    setCenterExpanded(!centerExpanded);
+                }
                 if(mCommonTopbarCenterLayListener != null){
                     mCommonTopbarCenterLayListener.onAction();
                 }
@@ -213,6 +306,26 @@
     }
 
     /**
+     * 功能描述：中部区域展开或收起
+     */
+    private CommonTopbarCenterExpandListener mCommonTopbarCenterExpandListener;
+    /**
+     * Sets the callback for changes of the open state in expandable mode; null removes it. It is
+     * not called for the state the bar has when the callback is set. The center container's tag is
+     * left to setCommonTopbarCenterLayListener.
+     */
+    public void setCommonTopbarCenterExpandListener(CommonTopbarCenterExpandListener l){
+        mCommonTopbarCenterExpandListener = l ;
+    }
+    public interface CommonTopbarCenterExpandListener {
+        /**
+         * Called once per change, whether it comes from a tap, from setCenterExpanded or from
+         * switching expandable mode off.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * 功能描述：右侧按钮
      */
     private CommonTopbarRightBtnListener mCommonTopbarRightBtnListener;
